The cost screen caches its three lists under fixed Hawk keys that ignore the patient, so opening a second patient shows the first patient's detail, totals and prepayments without any request. A late response for a patient who is no longer selected can also overwrite the list on screen. The total is only set when the detail list is fetched, not when it comes from the cache, and some sums make it throw. Costs must always belong to the selected patient. The total must match the rows shown. Users also need a way to reload the selected tab from the server.

Today the view model keeps three Hawk entries under the bare constants CACHE_COST_DETAIL, CACHE_COST_TOTAL and CACHE_COST_COST. Nothing in those keys identifies the patient, although every request is built from mPatientModel.getPatInHosId(). setCurrentPosition reads the entry for the chosen tab. If that list is non-empty it goes straight into mCostAdapter and no request is made. So once any patient's detail list has been cached, every other patient opened afterwards sees that same list on tab 0 until the app's storage is cleared. The same holds for the totals and the prepayments. The class comment even states that the keys are not tied to the patient; that is the root of the problem, not a harmless detail.

A second weakness sits in the callbacks. Each one checks only CostViewModel.this.position before replacing the adapter contents. If the user leaves patient A while A's detail request is still running and opens patient B on the same tab, A's response arrives, passes the position check and replaces B's rows. It also overwrites totalAmountText with A's sum, since getPatCost sets the text before it checks the position at all.

Third, totalAmountText is written only inside the getPatCost callback. When tab 0 is served from the cache, the text keeps whatever it held before. That may be empty, or it may be the total of a different list. Finally, the sum is formatted with setScale(2) and no rounding mode. The existing comment already admits this throws ArithmeticException when the sum has three non-zero decimals. Two rows of 1.005 and 2 give 3.005, and today that crashes inside a network callback instead of showing a value.

The fix for the first issue is to scope each cache entry to the patient. I keep the three public constants, since other code may refer to them. They now act as prefixes: a small static helper joins the prefix, an underscore and the patient key. The patient key is String.valueOf(mPatientModel.getPatInHosId()), which works whatever type that id has. For an id of 1001 the detail list lives under cache_cost_detail_1001. Entries written under the bare constants by older builds are simply no longer read. That is acceptable because this is a local convenience cache that only the device reads. No server depends on it. One entry per patient per tab now builds up in Hawk. The lists are small, and an entry is overwritten whenever that patient's tab is fetched again, so I accept that trade-off.

For the late responses, each request records the patient key when it starts, in a final local that the anonymous callback captures. On success the data is still cached under that recorded key, so A's late answer is not wasted and A's tab opens from the cache next time. The adapter and the total are touched only if a small isCurrentPatient check confirms the recorded key equals the key of the patient selected now. In getPatCost this is an early return placed after the Hawk.put. In the totals and prepayment callbacks it joins the existing position condition. The failure branch of getPatCost still shows its tip unchanged. The other two callbacks still ignore failures, as before.

I considered clearing all three cache entries in setPatientModel instead of scoping the keys. That would also stop cross-patient leaks, but it throws away cached data every time the user goes back and forth between patients. It also does nothing about a response that is already in flight. Keying by patient and checking the requesting patient deals with both issues and keeps the cache useful.

setPatientModel also needs to change. With per-patient keys, switching patients while a tab is open would otherwise leave the previous patient's rows and total on screen until setCurrentPosition runs. So when the new patient's key differs from the previous one, or when no previous patient was set, the adapter is emptied and totalAmountText is reset to an empty string. Setting the same patient again changes nothing. It still does not start a load by itself. Callers presumably call setCurrentPosition after it, and a load here would fetch twice.

The total calculation moves into a private helper that takes the detail list. The AtomicReference explanation moves with it, because the anonymous Consumer still needs an effectively final holder. The helper is called from the fetch callback and from the cached branch of setCurrentPosition for tab 0. The total therefore always matches the rows of the detail list now in use. Tabs 1 and 2 still leave it alone, as the field's comment says; I reword that comment to cover the cache and the reset on a patient change. Formatting now uses setScale(2, RoundingMode.HALF_UP), which needs a java.math.RoundingMode import.

Here are two examples. For rows 12.50 and 3.25 the present code shows "￥15.75" after a fetch and nothing new when the list comes from the cache. The new code shows "￥15.75" both ways. For rows 1.005 and 2 the present code throws ArithmeticException from setScale. The new code shows "￥3.01", since 3.005 rounded half up to two places is 3.01. A sum of 15.5 still pads to "￥15.50", as before.

The reload is a public method for the selected tab. It calls getPatCost, getTotalCostList or getPatCashList for positions 0, 1 and 2, and does nothing for any other position, which matches how setCurrentPosition treats values outside 0–2. It does not delete the cache entry first. The rows on screen stay until the response arrives, a successful response overwrites the cache and the adapter, and a failed response leaves both as they were. That is the behaviour the callbacks already have, and it avoids relying on a Hawk removal call the file does not use yet.

Edge cases: an empty cached list still counts as missing and triggers a fetch, unchanged. isCurrentPatient also returns false when no patient model is set, so a response cannot write into the adapter after the patient was cleared. patientKey itself still assumes a patient is set, as every request already did through mPatientModel.getPatInHosId(). A stale detail response no longer updates the total, which is intended. A fetched detail list for the current patient still updates the total even while another tab is selected, exactly as today.

Beyond the code, the comments have to follow. The class header describes per-patient caching, the reset on a patient change and the reload. The constants' comment explains the key layout, and the comments inside getPatCost no longer claim that setScale throws. The setCurrentPosition javadoc stays true because its example is about the current patient's totals list. The callers that bind totalAmountText and mCostAdapter keep the same public fields with the same types.

A test should pin down several points. Patient A's cached detail must not appear when patient B selects tab 0. A response started for A that arrives after switching to B must be stored under A's key and leave B's adapter and total untouched. Selecting tab 0 from a cached list must set totalAmountText from that list. Rows summing to 3.005 must give "￥3.01" rather than throwing. Calling setPatientModel with a different patient must empty the adapter and the total, and calling it with the same patient again must not. The reload must issue a request even when the tab's cached list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's costs in three forms for one shared CostAdapter: itemised detail, totals, and
  * prepayments. setPatientModel must be called first, because every request uses the patient's
- * patInHosId. setCurrentPosition switches tabs 0, 1 and 2: it clears the adapter, then shows that
- * tab's Hawk-cached list if it is non-empty, or otherwise fetches it. Each fetch stores its result
- * under its key and, while its tab is still selected, replaces the adapter contents. The cache keys
- * are constants not tied to the patient.
+ * patInHosId; choosing a different patient empties the adapter and the total. setCurrentPosition
+ * switches tabs 0, 1 and 2: it clears the adapter, then shows that tab's Hawk-cached list for the
+ * current patient if it is non-empty, or otherwise fetches it. refreshCurrentPosition fetches the
+ * selected tab again regardless of the cache. Each fetch stores its result under its key and the
+ * requesting patient's patInHosId and, while that patient and its tab are still selected,
+ * replaces the adapter contents.
  */
 package com.dratemex.md.modules.patient.vm;
 
@@ -28,12 +30,15 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CostViewModel extends BaseNurseViewModel {
     /**
-     * One Hawk key per tab: detail (0), total (1) and prepayment (2).
+     * One Hawk key prefix per tab: detail (0), total (1) and prepayment (2). Each list is stored
+     * under the prefix, an underscore and the patient's patInHosId, so one patient's cached
+     * costs are never shown for another.
      */
     public static final String CACHE_COST_DETAIL = "cache_cost_detail";
     public static final String CACHE_COST_TOTAL = "cache_cost_total";
@@ -45,7 +50,8 @@
      */
     public CostAdapter mCostAdapter = new CostAdapter();
     /**
-     * Only the detail request updates this total; the other tabs leave it as it was.
+     * Only the detail list sets this total, whether it is fetched or shown from the cache; the
+     * other tabs leave it as it was. Choosing a different patient resets it to empty.
      */
     public ObservableField<CharSequence> totalAmountText = new ObservableField<>("");
     /**
@@ -67,6 +73,9 @@
      * 患者费用明细
      */
     public void getPatCost() {
+        // The patient is fixed when the request starts, so a late response can be told apart
+        // from one for the patient selected now.
+        final String requestKey = patientKey();
         getModel().getPatCostList(mPatientModel.getPatInHosId(), new AppResultCallback<GetPatientCostByCreateTimeVo>(GetPatientCostByCreateTimeVo.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<GetPatientCostByCreateTimeVo>> o) {
@@ -74,29 +83,17 @@
 
                 if (o.isSuccess()) {
                     List<GetPatientCostByCreateTimeVo> data = o.getData();
-                    // The running sum is held in an AtomicReference because the anonymous Consumer
-                    // can only capture an effectively final holder. For example, 12.50 plus 3.25
-                    // gives 15.75.
-                    AtomicReference<BigDecimal> totalAmount = new AtomicReference<>(new BigDecimal(0));
-
-                    Stream.of(data)
-                            .forEach(new Consumer<GetPatientCostByCreateTimeVo>() {
-                                @Override
-                                public void accept(GetPatientCostByCreateTimeVo vo) {
-                                    totalAmount.set(vo.getTotalAmount()
-                                            .add(totalAmount.get()));
-                                }
-                            });
-
-                    // setScale(2) with no rounding mode only pads. 15.5 becomes "￥15.50", but a
-                    // sum with three non-zero decimals makes it throw ArithmeticException.
-                    totalAmountText.set("￥" + totalAmount.get()
-                            .setScale(2)
-                            .toString());
-
-                    // Caching the list lets a later switch back to tab 0 show it without a new
-                    // request.
-                    Hawk.put(CACHE_COST_DETAIL, data);
+
+                    // Caching the list under the requesting patient lets a later switch back to
+                    // tab 0 show it without a new request, even if another patient is selected
+                    // by the time it arrives.
+                    Hawk.put(cacheKey(CACHE_COST_DETAIL, requestKey), data);
+                    if (!isCurrentPatient(requestKey)) {
+                        return;
+                    }
+
+                    showTotalAmount(data);
+
                     // setNewData(null) empties the adapter, so addData then shows only this
                     // response.
                     if (CostViewModel.this.position == 0) {
@@ -117,12 +114,14 @@
      */
     public void getTotalCostList() {
         // Only a successful response changes the cache and adapter; on failure nothing is shown.
+        // A response for a patient who is no longer selected is cached but not shown.
+        final String requestKey = patientKey();
         getModel().getTotalCostList(mPatientModel.getPatInHosId(), new AppResultCallback<InBillRecordDetailVO>(InBillRecordDetailVO.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<InBillRecordDetailVO>> o) {
                 if (o.isSuccess()) {
-                    Hawk.put(CACHE_COST_TOTAL, o.getData());
-                    if (CostViewModel.this.position == 1) {
+                    Hawk.put(cacheKey(CACHE_COST_TOTAL, requestKey), o.getData());
+                    if (isCurrentPatient(requestKey) && CostViewModel.this.position == 1) {
                         mCostAdapter.setNewData(null);
 
                         mCostAdapter.addData(o.getData());
@@ -138,14 +137,16 @@
      */
     public void getPatCashList() {
         // Only a successful response is cached and shown; on failure the adapter and cache are
-        // left as they were.
+        // left as they were. A response for a patient who is no longer selected is cached but
+        // not shown.
+        final String requestKey = patientKey();
         getModel().getPatCashList(mPatientModel.getPatInHosId(), new AppResultCallback<GetPatientCashVo>(GetPatientCashVo.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<GetPatientCashVo>> o) {
                 super.onRespListSuccess(o);
                 if (o.isSuccess()) {
-                    Hawk.put(CACHE_COST_COST, o.getData());
-                    if (CostViewModel.this.position == 2) {
+                    Hawk.put(cacheKey(CACHE_COST_COST, requestKey), o.getData());
+                    if (isCurrentPatient(requestKey) && CostViewModel.this.position == 2) {
                         mCostAdapter.setNewData(null);
 
                         mCostAdapter.addData(o.getData());
@@ -155,8 +156,18 @@
         });
     }
 
+    /**
+     * Choosing a different patient empties the adapter and the total, so nothing of the previous
+     * patient stays on screen until setCurrentPosition loads the new patient's list.
+     */
     public void setPatientModel(PatientModel patientModel) {
+        String previousKey = mPatientModel == null ? null : patientKey();
         mPatientModel = patientModel;
+
+        if (patientModel == null || !patientKey().equals(previousKey)) {
+            mCostAdapter.setNewData(null);
+            totalAmountText.set("");
+        }
     }
 
     public PatientModel getPatientModel() {
@@ -172,17 +183,20 @@
         this.position = position;
 
         if (position == 0) {
-            List<GetPatientCostByCreateTimeVo> list = Hawk.get(CACHE_COST_DETAIL);
+            List<GetPatientCostByCreateTimeVo> list = Hawk.get(cacheKey(CACHE_COST_DETAIL, patientKey()));
             mCostAdapter.setNewData(null);
             // An empty cached list counts as missing, so an empty result is fetched again each
             // time this tab is selected.
             if (list != null && !list.isEmpty()) {
+                // The total is worked out again from the cached list, so it matches the rows
+                // shown.
+                showTotalAmount(list);
                 mCostAdapter.addData(list);
             } else {
                 getPatCost();
             }
         } else if (position == 1) {
-            List<InBillRecordDetailVO> list = Hawk.get(CACHE_COST_TOTAL);
+            List<InBillRecordDetailVO> list = Hawk.get(cacheKey(CACHE_COST_TOTAL, patientKey()));
             mCostAdapter.setNewData(null);
 
             if (list != null && !list.isEmpty()) {
@@ -191,7 +205,7 @@
                 getTotalCostList();
             }
         } else if (position == 2) {
-            List<GetPatientCashVo> list = Hawk.get(CACHE_COST_COST);
+            List<GetPatientCashVo> list = Hawk.get(cacheKey(CACHE_COST_COST, patientKey()));
             mCostAdapter.setNewData(null);
 
             if (list != null && !list.isEmpty()) {
@@ -201,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * Fetches the selected tab again even when its cached list is non-empty. The adapter keeps
+     * what it shows until the response arrives, and a failed response leaves it and the cache as
+     * they were. Any position outside 0–2 fetches nothing.
+     */
+    public void refreshCurrentPosition() {
+        if (position == 0) {
+            getPatCost();
+        } else if (position == 1) {
+            getTotalCostList();
+        } else if (position == 2) {
+            getPatCashList();
+        }
+    }
+
+    /**
+     * Sums the detail rows into totalAmountText. The running sum is held in an AtomicReference
+     * because the anonymous Consumer can only capture an effectively final holder. For example,
+     * 12.50 plus 3.25 gives "￥15.75", and 1.005 plus 2 is rounded half up to "￥3.01".
+     */
+    private void showTotalAmount(List<GetPatientCostByCreateTimeVo> data) {
+        AtomicReference<BigDecimal> totalAmount = new AtomicReference<>(new BigDecimal(0));
+
+        Stream.of(data)
+                .forEach(new Consumer<GetPatientCostByCreateTimeVo>() {
+                    @Override
+                    public void accept(GetPatientCostByCreateTimeVo vo) {
+                        totalAmount.set(vo.getTotalAmount()
+                                .add(totalAmount.get()));
+                    }
+                });
+
+        totalAmountText.set("￥" + totalAmount.get()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toString());
+    }
+
+    private String patientKey() {
+        return String.valueOf(mPatientModel.getPatInHosId());
+    }
+
+    private static String cacheKey(String base, String patientKey) {
+        return base + "_" + patientKey;
+    }
+
+    private boolean isCurrentPatient(String requestKey) {
+        return mPatientModel != null && requestKey.equals(patientKey());
+    }
 }
